The panic-button demo plays a clip every time a row is tapped, and nothing ever stops it. Tapping a row twice, or tapping both rows, starts clips that play on top of each other. Leaving the screen does not stop the sound either, so an alarm clip can keep sounding after the user has moved on. The rows also give no sign of which clip is playing.

The screen should play only one clip at a time. Tapping the row that is playing should stop it. Leaving the screen should silence it, and the playing row should be visibly marked.

Today each bind in `getView` attaches a fresh click listener to the row. That listener reads the `ViewHolder` from the tapped view's tag and calls `MediaPlayer.create` with `holder.sound`, then starts the player. The only cleanup is an `OnCompletionListener` that releases the player when the clip ends. The fragment keeps no reference to any player it started. Every tap therefore produces an independent, unreachable player that lives until its clip finishes.

That causes three problems, and all of them come from the missing reference. First, playback overlaps. If I tap position 0 ("BOTÓN DE PÁNICO", `R.raw.riesgo`) twice in a row, two players run the riesgo clip offset from each other. Tapping position 0 and then position 1 plays riesgo and ayuda at once. Second, there is no way to stop a clip, because a second tap only adds another copy. Third, the fragment overrides no lifecycle method besides `onCreateView`, so pausing or leaving the screen lets whatever is playing run to the end. The fragment is registered as a tab page with a title, and this is a screen of alarm sounds, so a clip that keeps sounding after the user leaves is the worst of the three.

The fix is for the fragment to own playback state. I keep one `MediaPlayer player` field and an `int playingPosition` that is -1 when nothing plays. With those two fields the behaviour is simple. A tap on the row that is playing stops it. A tap on any other row stops the current clip first and then starts the new one. I put this logic in a fragment method that takes the row position and the sound id, not inside the anonymous listener, so it can use the fragment fields directly. The listener then does one thing: it reads the holder from `v.getTag()` as it does now and hands over `holder.position` and `holder.sound`.

That means the holder needs the position. I add `int position` to `ViewHolder` and set it on every bind, next to `sound`. Setting it on every bind matters for the same reason the existing comment gives for the sound id. Rows are recycled, so a holder that was created for position 0 can later show position 1. If I set the position only when the row is first inflated, the wrong row would be considered "playing". The existing choice to read the holder from the tapped view, not the one captured at bind time, still holds and still works for the new field.

Stopping is a separate small method. If `player` is non-null it calls `stop()` and `release()` and clears the field. If `playingPosition` was set, it resets it to -1 and refreshes the rows. The toggle method records whether the tapped position was the playing one before it calls the stop method. That order matters: once stopping has run, `playingPosition` is always -1, so the comparison has to happen first. If the row was playing, the method returns after stopping, and that is the "tap again to stop" case.

Starting a clip still goes through `MediaPlayer.create(getActivity().getApplicationContext(), sound)`, as it does now. `create` returns null when the resource cannot be prepared, and the current code would then throw on `setOnCompletionListener`. Since I now assign the result to a field and mark a row as playing, I check for null and return, leaving every row idle. Otherwise no row would ever clear its marker. This is not a general guard I am adding for its own sake. The new state simply cannot be left half-set.

The completion listener changes as well. It still releases `mp` as it does today. In addition, when `mp` is the current `player`, it clears the field, resets `playingPosition` and refreshes the rows, so the marker goes away when the clip ends naturally. The identity check is cheap insurance. The stop method releases the old player before a new one starts, and a released player does not deliver completion callbacks, so a stale callback should not happen. If one ever does, it will not wipe the state of the clip that is actually playing.

To make the marker visible, `getView` compares `position` with `playingPosition`. The playing row's name is shown with a "■ " prefix and in bold through `setTypeface(null, Typeface.BOLD)`, and other rows show the plain name in `Typeface.NORMAL`. Both branches set the typeface explicitly because recycled rows would otherwise keep the bold style from an earlier bind. Refreshing is done with `notifyDataSetChanged` on the adapter. Since `fillList` currently builds the adapter inline inside `setAdapter`, I keep it in an `adapter` field. The refresh helper checks that field for null, so a stop that happens before the list is filled or after the view is torn down does nothing. The only new import is `android.graphics.Typeface`, which is part of the platform.

For the lifecycle, I stop playback in `onPause`, so a clip does not outlive the visible, interactive screen. I also stop it in `onDestroyView` and then drop the adapter reference, because the list it was bound to is gone. I considered `onStop` alone, but pausing is the point where the user has left, and for an alarm sound that is the right moment to go quiet. I also considered tab visibility hints for the case where the user swipes to another tab. Those hints depend on how the tab adapter is set up, and I would probably still have to check that. Pausing and destroying the view covers leaving the activity and recreating the page without guessing.

I also thought about using one shared click listener for the adapter instead of a new anonymous one per bind. That would be tidier, but it does not affect the behaviour I am after. The per-bind listener already reads state from the tag, not from its closure, so it works with the new position field as it is. I leave it in place and only replace what the listener does.

Here is an example. Currently, tapping position 0 and then position 1 within a second leaves two players alive, one on `R.raw.riesgo` and one on `R.raw.ayuda`, both audible, with both rows looking the same. After the change, the first tap sets `playingPosition` to 0 and row 0 reads "■ BOTÓN DE PÁNICO" in bold. The second tap finds that 1 is not 0, so it stops and releases the riesgo player, starts ayuda, and sets `playingPosition` to 1. Row 1 then reads "■ ALGUIEN CERCA NECESITA AYUDA" and row 0 goes back to its plain name. Tapping row 1 once more stops ayuda and leaves both rows plain with `playingPosition` at -1.

Another example: a user taps row 0 and leaves the screen. Today the riesgo clip plays to the end. After the change, `onPause` runs the stop method, the player is stopped and released, and nothing sounds after the screen is left.

What stays the same: `listSounds` still builds the same two entries in the same order. `getItemId` still returns the position. The application context is still used for both the inflater and the player. The fragment's public methods keep their signatures, so the place that constructs it with its tab title is unaffected. The header comment and the bind-time comment need updating because they describe tap-to-play only.

A test should check the following. Tapping one row twice leaves no player and `playingPosition` at -1. Tapping row 0 and then row 1 leaves exactly one player, with `playingPosition` at 1. A recycled row bound to a new position reports that new position when tapped. Pausing the fragment clears the playing state and the row marker. A natural clip completion removes the bold prefix from the playing row.

@@ -1,6 +1,8 @@
 /*
  * Demo screen for the panic-button sounds. It shows two named rows, and tapping a row plays its
- * raw audio clip. onCreateView inflates the layout and locates the ListView. It then calls
+ * raw audio clip. Only one clip plays at a time: tapping the playing row stops it, tapping another
+ * row switches to that clip, and pausing the screen silences it. The playing row is marked.
+ * onCreateView inflates the layout and locates the ListView. It then calls
  * listSounds, which builds the entries and hands them to fillList to bind a CustomListAdapter. Row
  * views are recycled through a tagged ViewHolder, and the same holder gives the click handler the
  * resource id to play.
@@ -8,6 +10,7 @@
 package app.securityapp.securityapp.demo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
     private ListView list_sounds;
     private FragmentManager fm;
+    // The single clip being played, if any; playingPosition is -1 when nothing plays.
+    private MediaPlayer player;
+    private int playingPosition = -1;
+    private CustomListAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +80,72 @@
     public void fillList(ArrayList<Demo> lista){
         // Uses the application context for the adapter's inflater. Calling this while the fragment
         // is detached would fail on the null getActivity.
-        list_sounds.setAdapter(new CustomListAdapter(getActivity().getApplicationContext(),lista));
+        adapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
+        list_sounds.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the demo instead of letting the clip run on.
+        stopSound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSound();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tapping the row that is playing stops it. Tapping any other row stops the current clip
+     * before starting the new one.
+     */
+    private void toggleSound(int position, int sound) {
+        boolean wasPlaying = position == playingPosition;
+        stopSound();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer created = MediaPlayer.create(getActivity().getApplicationContext(), sound);
+        if (created == null) {
+            // The clip could not be prepared; leave every row in its idle state.
+            return;
+        }
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mp == player) {
+                    player = null;
+                    playingPosition = -1;
+                    refreshRows();
+                }
+            }
+        });
+        player = created;
+        playingPosition = position;
+        created.start();
+        refreshRows();
+    }
+
+    private void stopSound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class CustomListAdapter extends BaseAdapter {
@@ -115,24 +187,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(listData.get(position).getName());
-            // The sound id is refreshed on each bind, so reused rows play their current item.
-            holder.sound = listData.get(position).getSound();
+            Demo item = listData.get(position);
+            boolean playing = position == playingPosition;
+            // The playing row is marked so the user knows a second tap stops it. Both styles are
+            // set explicitly because recycled rows keep the previous one.
+            holder.name.setText(playing ? "\u25A0 " + item.getName() : item.getName());
+            holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            // The position and sound id are refreshed on each bind, so reused rows play and
+            // toggle their current item.
+            holder.position = position;
+            holder.sound = item.getSound();
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Reads the holder from the tapped row's tag, not from the one captured at
                     // bind time.
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // Play the sound
-                    MediaPlayer player = MediaPlayer.create(getActivity().getApplicationContext(), holder.sound);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    player.start();
-
+                    // Play the sound, or stop it if this row is already playing
+                    toggleSound(holder.position, holder.sound);
                 }
             });
 
@@ -143,6 +214,7 @@
 
         class ViewHolder {
             TextView name;
+            int position;
             int sound;
         }
     }
